The authorization tests repeat the same boilerplate throughout. Every throwaway row spells out `UUID.randomUUID().toString()`, and most assertions chain `get(path, token).statusCode()` inside `assertEquals`. This noise hides what each case actually checks, which is which permissions lead to which status. The tests should state only the permissions and the expected outcome, with exactly the same checks and coverage as today.

Each test builds its own row through `token(jwtId, permissions)`. Two of the three tests do not care about the id. They pass `UUID.randomUUID().toString()` inline only to get a fresh one, and the first two tests never use that id again. The status checks have the same shape everywhere: `assertEquals(403, get("/health", token).statusCode())`, `assertEquals(200, get("/jwt/generate", token).statusCode())`, and so on. Only the path, the token and the expected code differ. Every one of these lines also carries the HTTP plumbing, so the permission logic under test is harder to read.

I want two small private helpers next to the existing `get`. One is a one-argument overload of `token` that makes a random id and delegates to the two-argument form. The other is `status(path, token)`, which returns `get(path, token).statusCode()`. The overload keeps the name `token`, because the two-argument version already means "insert a row and hand back a bearer token". A second name would suggest some other behaviour. Java resolves the overload by arity, so nothing is ambiguous. Local variables named `token` do not clash with the method either; the file already relies on that in `String token = token(...)`.

I am not folding `assertEquals` into a helper. With an `assertStatus` the assertion would sit outside the test body, and the failure message would no longer point plainly at the line that compares the expected code. `status` only shortens the expression and leaves the assertion visible. The request without any token uses `send` directly, not `get`, so it stays as it is. The `.body()` calls in the first test also stay, because they check content and not status. The third test keeps the two-argument `token`, because it needs `jwtId` to delete the row and prove the cache answers the second call. Only its two 200 checks move to `status`. `UUID` is still imported and used, by the overload and by the unknown-id token in the second test.

Every check stays the same. In the first test, `status("/health", token)` runs the same GET with the same bearer header and yields 403, exactly as `get("/health", token).statusCode()` does now. In the second test, the spoiled token still comes from `token.substring(0, token.length() - 2) + "xx"`, and `status` on `/jwt/generate` with it expects 403 as before. The `/tcp?host=127.0.0.1&port=1` case still expects 403, because the row grants only the servlet path and not the `Class::method` form. No assertion is loosened or dropped, and the expected codes are unchanged.

The class comment says each test inserts rows with a fresh id. That still holds, since the new overload is where the first two tests' fresh ids now come from and the third test still makes its own, so no comment needs fixing. `defaultRow` still calls the two-argument `token` with `JwtToken.DEFAULT_JWT_ID` and is untouched.

@@ -48,15 +48,26 @@
         return jwtAuthorization.generateJwtToken(jwtId);
     }
 
+    /**
+     * Inserts a row with a fresh random id and the given permissions, then returns a token for it.
+     */
+    private String token(String permissions) {
+        return token(UUID.randomUUID().toString(), permissions);
+    }
+
     private HttpResponse<String> get(String path, String token) throws Exception {
         return send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token));
+    }
+
+    private int status(String path, String token) throws Exception {
+        return get(path, token).statusCode();
     }
 
     @Test
     void tokenWithPermissionsUsesJwtEndpoints() throws Exception {
         // Both the servlet path and the Class::method form are granted, and spaces after commas
         // are allowed.
-        String token = token(UUID.randomUUID().toString(), "/jwt/generate, JwtController::generateToken, /jwt, ReadOnlyCrudController::list");
+        String token = token("/jwt/generate, JwtController::generateToken, /jwt, ReadOnlyCrudController::list");
         String generated = get("/jwt/generate", token).body();
         // The body is a 36-character id of hex digits and dashes, then a colon and a space, then
         // three dot-separated segments.
@@ -64,21 +75,21 @@
         assertTrue(get("/jwt", token).body().contains("\"owner\":\"Owner\""));
         // A token with its own row does not inherit the default row's
         // HealthCheckController::check, so /health is refused.
-        assertEquals(403, get("/health", token).statusCode());
+        assertEquals(403, status("/health", token));
     }
 
     @Test
     void requestsWithoutValidPermittedTokenAreRefused() throws Exception {
         // A request without any token is refused before the permissions are considered.
         assertEquals(403, send(HttpRequest.newBuilder(uri("/jwt/generate"))).statusCode());
-        String token = token(UUID.randomUUID().toString(), "/jwt/generate,/tcp");
+        String token = token("/jwt/generate,/tcp");
         // Replacing the last two characters spoils the token, so it is refused even though its row
         // grants /jwt/generate.
-        assertEquals(403, get("/jwt/generate", token.substring(0, token.length() - 2) + "xx").statusCode());
+        assertEquals(403, status("/jwt/generate", token.substring(0, token.length() - 2) + "xx"));
         // the servlet path alone does not satisfy the interceptor's Class::method permission
-        assertEquals(403, get("/tcp?host=127.0.0.1&port=1", token).statusCode());
+        assertEquals(403, status("/tcp?host=127.0.0.1&port=1", token));
         // A correctly generated token whose id has no row is refused.
-        assertEquals(403, get("/jwt/generate", jwtAuthorization.generateJwtToken(UUID.randomUUID().toString())).statusCode());
+        assertEquals(403, status("/jwt/generate", jwtAuthorization.generateJwtToken(UUID.randomUUID().toString())));
     }
 
     @Test
@@ -96,11 +107,11 @@
 
         String jwtId = UUID.randomUUID().toString();
         String token = token(jwtId, "/jwt/generate,JwtController::generateToken");
-        assertEquals(200, get("/jwt/generate", token).statusCode());
+        assertEquals(200, status("/jwt/generate", token));
         // The row is deleted after one successful call, so the next call can only succeed from the
         // cache.
         jdbcTemplate.update("delete from jwt_token where jwt_id = ?", jwtId);
         // the token is cached for 60 seconds
-        assertEquals(200, get("/jwt/generate", token).statusCode());
+        assertEquals(200, status("/jwt/generate", token));
     }
 }
